Copying a rich-text message glues its items together: two text items "one" and "two" arrive on the clipboard as "onetwo", and every image leaves its placeholder text in the middle of the words. A host app cannot change either behaviour. Let an app configure, through the rich-text menu factory or its processor, a separator between copied items and whether image placeholders are included. A message without any text must still copy its placeholders, never an empty string. The factory must be extensible and still registrable by class alone, and the default copy result must stay as it is.

On a copy click the processor walks `picTextMessageItemList` and appends everything straight into one `SpannableStringBuilder`. A text item contributes its highlighted text, and an image item contributes the string behind `R.string.kim_ui_chat_list_summary_image`. Nothing goes between two items and no condition other than the null check guards the image string, so the shape of the copied text is fixed. An app that wants another shape has to override `onMenuItemClick` and repeat the highlight handling, because the joining happens in the middle of that method.

Two choices matter to someone who pastes the result: what stands between items, and whether images leave a trace. I put both into a small `CopyOptions` class with `itemSeparator`, defaulting to an empty string, and `includeImagePlaceholder`, defaulting to true. Those defaults describe today's behaviour. The alternative is to start inserting a line break for everyone, but that changes the clipboard content for every existing user, and some senders may rely on text flowing around an inline image. An option is the safer form.

The options have to reach the processor, which `newProcessor` currently creates with no arguments. I let the factory take `CopyOptions` in its constructor and pass it on. The processor class is already open and public, so it gets the same parameter, which lets an app with its own factory use it too. Both parameters have default values, so code that constructs either class without arguments still compiles.

Construction needs some care, because the application setup registers this factory as `KERichTextPressTypeProcessorFactory::class.java`, so the framework probably instantiates it through a parameterless constructor. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so that registration keeps working and gets the default options. It also means that an app cannot pass options in a registration made by class alone. I therefore make the factory open: an app declares a subclass that passes its options to the superclass constructor, and registers that subclass in the same way.

Next I need to define what counts as an item for the separator. An item may hold both a text and an image, in which case the text is appended first and the placeholder second. I treat that pair as one unit and put the separator only between items, because the sender's structure is the item list. To do this, each iteration collects its output in its own `itemText` builder, and the finished piece is then joined to `sb`.

The join adds the separator only when `itemText` has content and `sb` already has some. An item that yields nothing, such as an empty text or an image whose placeholder is left out, is skipped without producing a separator. This avoids a leading separator, a trailing one and a doubled one in the middle. Emitting the separator on every index above zero would be shorter, but it could produce any of the three, depending on which item is empty.

Take the items text "Hello", an image and text "World". Today the result is "Hello", the placeholder and "World" with nothing between them, and the default options give exactly the same. With a line break as `itemSeparator`, the three parts land on three lines. With `includeImagePlaceholder` set to false as well, the result is "Hello" and "World" on two lines with a single line break between them. Two text items "one" and "two" give "onetwo" today, and "one two" with a space as separator.

Leaving placeholders out raises a problem for a message that contains only images. Two image items would then produce an empty `sb`, and `KCopyUtil.replaceCopyText` would receive an empty string although the user has just chosen copy. Hiding the copy entry for such messages is not an option here, because `getSupportMenuItem` is not given the message. So `includeImagePlaceholder` yields when the message has no text: two images still copy as two placeholders, joined by the separator if one is configured.

That rule needs to know whether any item has non-empty text, which is the question `supportTextSelection` already answers with its filter. I move the check into a private `hasText` that takes the `KIMCorePicTextMessage`, and use it in both places. The copy code does not call `supportTextSelection` itself, because a subclass may override that method for reasons that concern selection only, and this should not alter what gets copied. The answer for selection does not change: a null list, a list with only images or empty texts, and any other content type still give false.

Highlights are matched by position, since each entry carries the `index` of its item and the filter compares that with `i`. For this reason I do not drop images from the list before the loop. In the example above, a highlight with index 2 belongs to "World", and removing the image first would move "World" to index 1 and lose its styling. Keeping the loop over the full list and only suppressing the image output leaves `i` correct under every option.

The extra builder does not cost the styling, because appending a spanned text to a `SpannableStringBuilder` copies its spans along with the characters. One point still has to be checked: if the highlight manager sets spans with an inclusive end, such a span grows over whatever is appended after it, which would now include the separator. The present code appends the next item in the same way and has the same exposure, so I see no reason to handle it separately here.

A test should first pin the defaults: text, image, text must equal plain concatenation, also when one item holds both text and image. Further cases should cover a separator with an empty text item in the middle, omitted placeholders with an image at the start and at the end, and an image-only message with placeholders turned off, which must still give the placeholders. One more case should put a highlight on the item after an omitted image and check that the span covers that item's text. Finally, the factory should be created reflectively without arguments, since registration by class probably relies on it.

@@ -2,8 +2,9 @@
  * Supplies the processor for "rich-text" messages, whose content mixes text and image items. Text
  * selection is offered only when at least one item has non-empty text, and copy is placed first in
  * the menu. On copy, the items are joined in order into one styled string: text items get the
- * highlights stored in the message ext JSON, and image items become a placeholder string. That
- * string is handed to replaceCopyText, and then the base handling also runs.
+ * highlights stored in the message ext JSON, and image items become a placeholder string. The copy
+ * options can put a separator between items and leave the placeholders out. The joined string is
+ * handed to replaceCopyText, and then the base handling also runs.
  */
 package com.velberia.kim.message.ext.p.message.menu.processor
 
@@ -26,34 +27,50 @@
 
 /**
  * 富文本（图文混排）消息操作
+ *
+ * 按 class 注册时使用默认的复制选项；需要自定义时，继承该类并传入 [CopyOptions]，再注册子类
  */
-class KERichTextPressTypeProcessorFactory : KIMExpMessageMenuFactory() {
+open class KERichTextPressTypeProcessorFactory(
+    private val copyOptions: CopyOptions = CopyOptions()
+) : KIMExpMessageMenuFactory() {
 
     override fun pressType(): String {
         return "rich-text"
     }
 
     override fun newProcessor(): KIMMessageMenuProcessor {
-        return KRichTextPressTypeProcessor()
+        return KRichTextPressTypeProcessor(copyOptions)
     }
 
-    open class KRichTextPressTypeProcessor : KIMMessageMenuProcessor() {
+    /**
+     * 图文消息的复制选项，默认各项直接拼接，图片以占位文案代替
+     *
+     * @property itemSeparator 相邻两项之间的分隔符，没有内容的项不产生分隔符
+     * @property includeImagePlaceholder 是否保留图片的占位文案；消息中没有文本时始终保留，避免复制出空内容
+     */
+    class CopyOptions(
+        val itemSeparator: String = "",
+        val includeImagePlaceholder: Boolean = true
+    )
+
+    open class KRichTextPressTypeProcessor(
+        private val copyOptions: CopyOptions = CopyOptions()
+    ) : KIMMessageMenuProcessor() {
 
         override fun supportTextSelection(message: KIMCoreMessage): Boolean {
             // 图文消息中是否包含文本元素，有则支持文本选择
             val coreMessageContent = message.content
-            if (coreMessageContent is KIMCorePicTextMessage) {
-                // For example, items [image, text "hi"] give one match, so selection is allowed.
-                // Items holding only images or empty text give false, as do a null list and any
-                // other content type.
-                coreMessageContent.picTextMessageItemList?.filter { it.textMessage?.text?.isNotEmpty() == true }
-                    ?.let {
-                        if (it.isNotEmpty()) {
-                            return true
-                        }
-                    }
-            }
-            return false
+            // For example, items [image, text "hi"] contain a match, so selection is allowed.
+            // Items holding only images or empty text give false, as do a null list and any
+            // other content type.
+            return coreMessageContent is KIMCorePicTextMessage && hasText(coreMessageContent)
+        }
+
+        /**
+         * 图文消息中是否至少有一项包含非空文本
+         */
+        private fun hasText(content: KIMCorePicTextMessage): Boolean {
+            return content.picTextMessageItemList?.any { it.textMessage?.text?.isNotEmpty() == true } == true
         }
 
         override fun getSupportMenuItem(): MutableList<KIMMessageMenuItem> {
@@ -87,15 +104,21 @@
                 // 返回所有的高亮数据
                 val highlights = kChatMsgExtraContent?.ext?.highlights
 
+                // A message without any text keeps its placeholders whatever the options say,
+                // because the copied string would be empty otherwise.
+                val keepPlaceholder =
+                    copyOptions.includeImagePlaceholder || !hasText(corePicTextMessage)
+
                 // Highlight entries carry the index of the item they belong to, so item i gets
                 // only those whose index equals i. For example, a highlight with index 2 styles
                 // only the third item's text.
                 corePicTextMessage.picTextMessageItemList.forEachIndexed { i, item ->
+                    val itemText = SpannableStringBuilder()
                     val textMessage = item.textMessage
                     if (textMessage != null) {
                         // A new TextView on the view's context is created for each text item and
                         // passed to the highlight manager together with the message.
-                        sb.append(
+                        itemText.append(
                             KMsgHighlightManager.instance.updateHighlight(
                                 SpannableStringBuilder(textMessage.text),
                                 highlights?.filter { highlight -> highlight.index == i },
@@ -106,12 +129,21 @@
                     }
 
                     // An item may hold both text and an image. In that case its text is appended
-                    // first, then the image placeholder.
+                    // first, then the image placeholder if placeholders are kept.
                     val imageMessage = item.imageMessage
-                    if (imageMessage != null) {
-                        sb.append(
+                    if (imageMessage != null && keepPlaceholder) {
+                        itemText.append(
                             WResourcesUtil.getString(R.string.kim_ui_chat_list_summary_image)
                         )
+                    }
+
+                    // The separator goes only between items that contribute something, so an
+                    // empty item never causes a leading, trailing or doubled separator.
+                    if (itemText.isNotEmpty()) {
+                        if (sb.isNotEmpty()) {
+                            sb.append(copyOptions.itemSeparator)
+                        }
+                        sb.append(itemText)
                     }
                 }
                 // Unlike the plain text processor, this one still runs the base click handling
